The recharge screen can pay with the wrong channel or amount. The submit request sends the amount and channel chosen at the moment of the tap. But when the reply arrives, payment starts from whatever the radio buttons and amount field show by then. The user can change either while the request is running. Payment should always use exactly the channel and amount that were submitted for that order.

Tapping bt_payment reads et_money and the payment field, builds the submit URL from them and calls LoadData. When mHandler later gets 1001 with a result of "true", it calls pay(). pay() switches on the current value of payment. For channel "1" it also passes et_money.getText().toString() as the amount. Neither value is fixed at submit time. mChangeRadio and the tv_zfb/tv_wechat taps keep rewriting payment, and the field stays editable while the request runs. Take an example. Someone types "100", keeps Alipay and taps. Before the reply they tap the WeChat label and change the field to "10". Today the reply leads pay() down the "2" branch, which calls payWX with prepay fields the server never filled for an Alipay order. If they only changed the amount, PayUtils.pay would get "10" for a trade number created for "100". The reported outcome would then be pushed against that trade number.

The fix is to remember the channel and amount of the submit that actually goes out, and let pay() use those. A tap can be ignored when a request is already running, or it can fail the network check. So the values must be recorded only inside LoadData's start branch, right after mThread.start(). Recording them in onClick before LoadData would let an ignored tap overwrite the values of the request still in flight. I therefore give LoadData the channel and amount as extra parameters. It is private and called only from onClick, so nothing outside the class changes. Recording after start is safe for the same reason the existing dialog comment gives: mHandler runs on this same thread and cannot take the reply before LoadData returns. The alternative would be to disable the radio group and the field while the request runs. That is more UI state to restore on every handler branch, and it would still leave pay() reading live widgets.

pay() is public, and test code may call it without any submit having started. For that case it keeps today's behaviour. When nothing has been recorded yet, it falls back to payment and the field text. This also avoids a switch on a null String, which would throw. The amount passed on is the same raw text that went into the URL, so "12.5" still reaches PayUtils as "12.5".

With the new lines, the example above pays through Alipay with "100" no matter what the widgets show when the reply lands. A normal flow with no changes during the request gives the same calls as today. The comment on pay() currently says the amount comes from the field, and it has to be corrected. The LoadData comment should say when the values are recorded.

A test should submit with channel "1" and amount "100". It should then switch to channel "2" and type "10" before delivering a successful 1001 reply, and assert that the Alipay path ran with "100". A second case should tap while a request is running and check that the recorded values of the first request are kept.

@@ -125,11 +125,16 @@
 		}
 	};
 
-	/**
-	 * Has the same guard as LoadData2, so a tap while a request runs is ignored. Replies go to
-	 * mHandler.
-	 */
-	private void LoadData(String url) {
+	// Channel and amount of the submit request that was actually started. pay() reads these
+	// instead of the radio buttons and the amount field, which may change while it runs.
+	private String submittedPayment;
+	private String submittedMoney;
+
+	/**
+	 * Has the same guard as LoadData2, so a tap while a request runs is ignored; the channel and
+	 * amount are recorded only when the request starts. Replies go to mHandler.
+	 */
+	private void LoadData(String url, String channel, String money) {
 		if (Tools.isNetworkConnected(this)) {
 			if (null == mThread || !mThread.isRunning()) {
 				if (null != mThread && mThread.isAlive()) {
@@ -138,6 +143,8 @@
 				}
 				mThread = new GetDataThread(this, mHandler, url, sdata);
 				mThread.start();
+				submittedPayment = channel;
+				submittedMoney = money;
 				// Showing after start is fine, because the handler runs on this same thread and
 				// cannot take the reply before this method returns.
 				showProgressDialog();
@@ -315,9 +322,10 @@
 					Tools.showToast(PaymentActivity.this, "请输入有效金额!");
 					return;
 				}
-				url = Config.getInstance_2().getURL_submitRecharge(
-						et_money.getText().toString(), payment);
-				LoadData(url);
+				String money = et_money.getText().toString();
+				url = Config.getInstance_2().getURL_submitRecharge(money,
+						payment);
+				LoadData(url, payment, money);
 			}
 			break;
 		case R.id.fanhui:
@@ -330,17 +338,21 @@
 	}
 
 	/**
-	 * Channel "1" passes the order number, name, description and the amount typed in the field.
-	 * Channel "2" passes the prepay id, nonce, timestamp and sign from sdata. Both report to
-	 * handler.
+	 * Uses the channel and amount recorded when the submit request started, falling back to the
+	 * current selection and field only if no submit has started. Channel "1" passes the order
+	 * number, name, description and that amount. Channel "2" passes the prepay id, nonce,
+	 * timestamp and sign from sdata. Both report to handler.
 	 */
 	public void pay() {
-		switch (payment) {
+		String channel = null != submittedPayment ? submittedPayment : payment;
+		String money = null != submittedMoney ? submittedMoney : et_money
+				.getText().toString();
+		switch (channel) {
 		case "1":
 			// 支付宝支付
 			PayUtils.pay(PaymentActivity.this, handler, sdata.getOutTradeNo(),
 					sdata.getOutTradeName(), sdata.getOutTradeDescribe(),
-					et_money.getText().toString());
+					money);
 			break;
 		case "2":
 			PayUtils.payWX(PaymentActivity.this, handler, sdata.getPrepayid(),
